A report value reference that resolves to nothing is rendered as empty label text today. Someone reading the report cannot tell a value that could not be resolved from one that is really blank, and the code embedding the adapter has no say in what appears.

Let the code that sets up a report value adapter choose the text to display when the reference resolves to nothing, for example "n/a". The choice applies per adapter and should be readable back. Adapters without a choice must keep rendering empty text, and resolved values, including blank ones, must appear unchanged.

The adapter's header says it renders a ReportValue as a Label whose text is the resolved reference, with prepareData filling that Label. The text comes from getValue, which passes the report value together with the session's locale and time zone to ReportUtils.resolveReportValueReference. When that call returns null, getValue replaces the null with an empty string. That is a sensible guard for the Label, but it is also the only point where the difference between "nothing was found" and "the value is blank" is known, and it is thrown away there.

The consequence shows up in the finished report. A null resolution and a resolution to an empty string both leave getValue as the same text, so nothing downstream can separate them again. Code holding the adapter could look at the Label afterwards and swap an empty text for something more telling, but it would then also overwrite values that are legitimately blank. The decision therefore has to be made inside getValue, while the null is still in hand.

I want a per-adapter property, unresolvedText, with a getter and a setter, null until someone sets it. In getValue, a null resolution first takes that property; if the result is still null, the existing fallback to the empty string applies. Keeping the property null by default, instead of initialising it to an empty string, leaves that fallback as the single place that decides the default. It also makes passing null to the setter a natural way to return to the default, with no special handling in the setter.

I considered a fixed localized message for unresolved values, since the header already mentions a localized message for failures. That would change the output of every existing report that contains an unresolved value and impose one wording on all of them, so I prefer to let the caller supply the text. The adapter uses it as given, which means translating it is the caller's job, and the setter's comment should say so. I also leave the no-argument constructor alone: TextAdapter creates its sub-adapters with new ReportValueAdapter(), and a setter serves that style without a second constructor.

Take a reference that resolves to null. Under the present lines getValue returns an empty string, whatever the caller would have liked. Under the new lines it returns "n/a" if the caller has set "n/a", and still an empty string if nothing was set. A reference that resolves to "42" gives "42" before and after, with or without the property, because the new assignment sits behind the same null check. A reference that resolves to an empty string also stays empty even with "n/a" set, which is intended: that value was found and happens to be blank.

There are two limits to respect. The property is read when getValue runs, so it has to be set before prepareData; setting it later changes nothing until the data is prepared again. And a resolution that throws is a different case from one that returns null: the header says a failure becomes a DataException, and I do not want the placeholder to hide that, so getValue catches nothing. One effect on a neighbour is worth knowing: TextAdapter adds the Label's text to flatStringList, so a placeholder, once set, can travel into that list like any other text. No adapter gets one unless someone asks for it.

The comments need care, because both of those in getValue promise an empty string for a missing value, and that becomes only the default. The header deserves a sentence as well. A test should pin down the null resolution with no text set, with "n/a" set, and with the text reset to null, plus a resolved "42" and a resolved empty string while "n/a" is set. It should also check that the getter returns null on a fresh adapter.

@@ -2,7 +2,8 @@
  * Renders a ReportValue view element as an HTML Label whose text is the report value reference,
  * resolved with the session's locale and time zone. createTransformationBean installs the Label
  * and prepareData fills it, and a resolution failure becomes a DataException carrying a localized
- * message.
+ * message. A reference that resolves to nothing gives the unresolved text chosen by the caller, or
+ * empty text when the caller has chosen none.
  */
 package com.ralnoro.report.render.view.html.adapters.text;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.servlet.tbeans.html.Label;
 
 public class ReportValueAdapter extends AbstractDynamicTransformationBeanAdapter {
+  // shown when the reference resolves to nothing; null means that empty text is shown
+  private String unresolvedText = null;
+
   public ReportValueAdapter() {
   }
 
@@ -42,12 +46,16 @@
   }
   
   private String getValue() throws Exception {
-    // Resolve the report value reference, using an empty string when there is none
+    // Resolve the report value reference, using the unresolved text when there is none
     String returnVal = ReportUtils.resolveReportValueReference(getReportValue(), 
                                                                getReportSession().getLocale(), 
                                                                getReportSession().getTimeZone());
     if (returnVal == null) {
-      // A null resolution yields empty Label text instead of null.
+      // Only a null resolution is replaced; a value that resolves to blank text is kept.
+      returnVal = unresolvedText;
+    }
+    if (returnVal == null) {
+      // With no unresolved text set, a null resolution yields empty Label text instead of null.
       returnVal = ""; //$NON-NLS-1$
     }
     return returnVal;
@@ -58,4 +66,23 @@
     return (ReportValue)this.getViewElement();
   }
 
+  /**
+   * Returns the text shown when the report value reference resolves to nothing.
+   *
+   * @return the text, or null if none is set and empty text is shown
+   */
+  public String getUnresolvedText() {
+    return unresolvedText;
+  }
+
+  /**
+   * Sets the text shown when the report value reference resolves to nothing. It is used as given,
+   * so the caller supplies it in the right language. Call this before prepareData.
+   *
+   * @param unresolvedText the text, or null to show empty text
+   */
+  public void setUnresolvedText(String unresolvedText) {
+    this.unresolvedText = unresolvedText;
+  }
+
 }
